On the consignments filter screen, the from and to date values, the search label and the search input keep the layout's typeface, while the other fields use the app's typefaces. These four views should follow the same convention, so the form looks consistent.

The convention in setTypefaces is that titles, labels and checkboxes get SEMI_BOLD, while value fields, edit texts and both buttons get REGULAR. The KDoc also admits an exception: the date value text views, the search field and the search label stay on whatever typeface the layout gives them. I see no reason for that exception in the method. The date titles are styled in its first two statements, yet the values that belong to them are skipped, so one row can mix two font families.

I want to put the four views under the existing rule instead of inventing a new one. searchTextView is a label, so it gets SEMI_BOLD next to the two date titles. fromDateValueTextView, toDateValueTextView and searchValueEditText hold values, so they get REGULAR at the start of the group that begins with consignorValueTextView. Setting a font in the layout would be the alternative, but this method already takes its typefaces from Typefaces.getInstance(), and a second source could drift away from it. The last sentence of the KDoc becomes false, so it has to go.

Take a from date that is already filled in. At present fromDateTextView is drawn in SEMI_BOLD, while its value is drawn in the layout's typeface. Afterwards the title is still SEMI_BOLD and the value is REGULAR, the same style as consignorValueTextView. Likewise, a search text such as "INV-20" is drawn in the layout's typeface today and in REGULAR afterwards. The texts themselves do not change, because setTypeface only affects how they are drawn. An empty field follows the same path, and text set later picks up the view's typeface.

If the layout gives any of these views a bold textStyle, the single-argument setTypeface replaces it, so that is worth checking in the layout. The four views also have to be bound before this method runs, which is probably already so because their neighbours need the same. A test should open the screen and compare the typeface of searchTextView with SEMI_BOLD and that of the other three views with REGULAR.

@@ -232,12 +232,12 @@
 
     /**
      * Titles, labels and checkboxes get the SEMI_BOLD style, while value fields, edit texts and
-     * both buttons get REGULAR. The date value text views and the search field and its label are
-     * left with their layout typeface.
+     * both buttons get REGULAR.
      */
     private fun setTypefaces() {
         fromDateTextView.setTypeface(Typefaces.getInstance().getTypeface(Typefaces.Style.SEMI_BOLD))
         toDateTextView.setTypeface(Typefaces.getInstance().getTypeface(Typefaces.Style.SEMI_BOLD))
+        searchTextView.setTypeface(Typefaces.getInstance().getTypeface(Typefaces.Style.SEMI_BOLD))
         applyFilterButton.setTypeface(Typefaces.getInstance().getTypeface(Typefaces.Style.REGULAR))
         removeFilterButton.setTypeface(Typefaces.getInstance().getTypeface(Typefaces.Style.REGULAR))
         consignorTitleTextView.setTypeface(
@@ -292,6 +292,18 @@
                 .getTypeface(Typefaces.Style.SEMI_BOLD)
         )
 
+        fromDateValueTextView.setTypeface(
+            Typefaces.getInstance()
+                .getTypeface(Typefaces.Style.REGULAR)
+        )
+        toDateValueTextView.setTypeface(
+            Typefaces.getInstance()
+                .getTypeface(Typefaces.Style.REGULAR)
+        )
+        searchValueEditText.setTypeface(
+            Typefaces.getInstance()
+                .getTypeface(Typefaces.Style.REGULAR)
+        )
         consignorValueTextView.setTypeface(
             Typefaces.getInstance()
                 .getTypeface(Typefaces.Style.REGULAR)
